The last cell of the category grid always shows its title followed by ">>". Screens that want a different "more" marker, or none at all, can't have one. Callers should be able to choose that suffix, while existing callers keep getting ">>".

Today `convert` spots the last cell when `listSize - 1 == position`. For that cell it gives the title view centred `FrameLayout.LayoutParams` and sets the text to `title + ">>"`. The suffix is a literal in the middle of the binding code. Both grid screens build the item with `new CategoryItem(size, flag)`, so every grid shows the same marker. A screen that wants an arrow glyph, a space before the marker, or no marker at all has no way to ask for it.

I want the suffix to come in through the constructor, like `listSize` and `isMutualShop` do. It should not be hard-coded in `convert` or tied to `isMutualShop`. The mutual-shop flag is only passed on in the click intent, and reusing it for display would mix two unrelated concerns. So I add a three-argument constructor and keep the suffix in a field. The existing two-argument constructor delegates to it with ">>". The two current call sites then compile unchanged and render exactly what they render now. The centring layout params and the restore-on-rebind logic stay as they are. Only the text concatenation reads the field instead of the literal.

A null suffix would otherwise end up as the text "null" after the title. I store null as an empty string, so passing null means "no marker". That matches what a caller most likely means by it. An empty string gives the same result. The suffix only affects the last-cell branch. The 3-, 4-, 5- and 6-character wrapping branches never see it, and the click intent is unchanged.

Some examples for a title "Shoes" at position `listSize - 1`. With the two-argument constructor the text is "Shoes>>", both before and after the change. With `new CategoryItem(8, false, " ›")` it becomes "Shoes ›". With a null suffix it becomes "Shoes". For a title at any other position the suffix never appears. A test should cover three cases for the last cell: the default constructor still yields the ">>" text, a custom suffix is appended verbatim, and null yields the bare title. It should also check that a non-last title is unaffected.

@@ -39,10 +39,23 @@
     private int listSize;
     private boolean isMutualShop;
     private ViewGroup.LayoutParams defaultNameParams;
+    /**
+     * Text appended to the title of the last cell.
+     */
+    private String lastSuffix;
 
     public CategoryItem(int listSize, boolean isMutualShop) {
+        this(listSize, isMutualShop, ">>");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the last cell's title ends with lastSuffix
+     * instead of ">>". A null suffix leaves the title of the last cell as it is.
+     */
+    public CategoryItem(int listSize, boolean isMutualShop, String lastSuffix) {
         this.listSize = listSize;
         this.isMutualShop = isMutualShop;
+        this.lastSuffix = lastSuffix == null ? "" : lastSuffix;
     }
 
     @Override
@@ -68,7 +81,7 @@
             // are restored when a recycled view later shows a cell that is not the last one.
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             categoryName.setLayoutParams(layoutParams);
-            categoryName.setText(String.valueOf(title + ">>"));
+            categoryName.setText(String.valueOf(title + lastSuffix));
         } else if (title.length() == 3) {
             categoryName.setText(title);
         } else if (title.length() == 5 || title.length() == 6) {
